The map component always asks LocationModule to create a brand-new AMapLocationClient. A screen or test that already holds a configured client has no way to hand it over. The component ignores it and creates a second client, so the location adapter and the activity end up with a client the caller never configured.

The builder should optionally accept an existing location client. When one is given, the component should use that exact instance everywhere it needs a client and never create one. When none is given, everything should behave as it does today.

Today `initialize` builds `locationClientProvider` unconditionally as `DoubleCheck.provider(LocationClientFactory.create(builder.locationModule))`. The only source of an `AMapLocationClient` is therefore the module's factory. DoubleCheck makes sure that factory runs at most once per component. `locationSourceProvider` is then built from `locationClientProvider`, `mapProvider` from `locationSourceProvider`, and `MapInjectorFactory.create` receives all three. So whatever client the module creates is the one the adapter starts and the activity receives.

That arrangement suits a caller that is happy with whatever the module creates. It leaves no room for a caller that already owns a client, for example one set up with particular options, one reused across a configuration change, or a fake in a test. The builder collects only `locationModule` and `repositoryModule`, so there is no way to say "use this one".

What I want is an optional third input on `MapActivityComponentBuilder`. It is a setter taking an `AMapLocationClient`, stored in a new private field next to the two existing ones. It is optional: `build()` keeps checking only the two required inputs, in the same order and with the same messages. A component built without the new call behaves exactly as today.

In `initialize` I branch on whether the builder holds a client. If it does not, the existing DoubleCheck line stays as it is. If it does, `locationClientProvider` becomes an anonymous `Factory<AMapLocationClient>` that copies `builder.locationClient` into a private final field at construction and returns it from `get()`. This mirrors how the AppComponent-backed factories above copy `builder.repositoryModule`, so the comment that changing the builder after `build()` does not affect the providers stays true for the new provider as well. In that branch `LocationClientFactory.create` is never called, so the module never creates a client at all.

I do not wrap the supplied-instance factory in DoubleCheck. A factory that returns the same fixed reference every time already has the once-per-component property DoubleCheck exists to give. Wrapping it would only add a lock and a volatile read. The location source and map providers stay wrapped, because they still create their objects lazily.

The code suggests other ways to do this. One is to let the caller subclass `LocationModule` and override whatever creates the client. That only works if the method is overridable, which I would still have to check. It also forces every caller with a ready client to write a subclass just to return a field, and it hides the choice in the module instead of making it explicit on the builder. Another is `dagger.internal.InstanceFactory`, from a library the file already uses. The file's own pattern, though, is an inline anonymous `Factory`, so I stay with that style and avoid depending on a helper whose presence varies with the Dagger version.

Null handling follows the existing setters. `locationModule(...)` and `repositoryModule(...)` both call `Preconditions.checkNotNull` and throw a NullPointerException at the call site, so the new setter does the same. A caller who wants the default simply does not call it. That keeps "absent" as a single state, a null field, which is exactly what `initialize` tests. Calling the setter twice keeps the last value, just as the other two setters do.

Ordering inside `initialize` matters, as its Javadoc already warns. `locationSourceProvider` reads `locationClientProvider`, so both branches have to assign `locationClientProvider` before the `locationSourceProvider` line. I keep the if/else exactly where the single assignment stands now, so nothing moves relative to its readers. The Javadoc about ordering stays accurate without changes.

Take a first example: a builder given only a `LocationModule` and an `AppComponent`. Under the present lines, the first `mapProvider.get()` pulls the location source, which pulls the client, and `provideLocationClient` runs once. Under the new lines `builder.locationClient` is null, the else branch runs the same DoubleCheck expression, and the result is identical. The single call in the activity, `MapActivityComponent.builder()` followed by the existing setters, compiles and behaves as before.

Now a second example: a builder also given a client `c`. Today that is impossible to express, and the component would still create its own client. With the change, `locationClientProvider.get()` returns `c` every time. The first map request builds the location source around `c`. The client handed to `MapInjectorFactory.create` is that same provider, so the activity probably receives `c` too, and the module's client creation never runs. A call such as `locationClient(null)` throws NullPointerException from the setter before `build()` is reached.

Several comments become false or incomplete and have to follow. The header says the three location providers are wrapped in DoubleCheck; with a supplied client that is no longer true of the client provider. I restate it as each object being created once per component and shared, and add that the builder can take an existing client. The Javadoc on `locationClientProvider` gains a sentence about the supplied instance. The comment above the assignment explains both branches. The `builder()` Javadoc says "Both builder setters must be called", which is wrong once there are three setters, so it names the two required ones and marks the new one optional. The builder's class comment, "Collects the two required inputs", needs the same treatment. The comment in `inject` says the DoubleCheck-wrapped location objects are created on first request; with a supplied client, the client already exists before the component does, so I reword it.

Ownership is worth stating plainly. Nothing in these lines stops or destroys a location client. A supplied client therefore stays the caller's responsibility, which is the natural reading when the caller created it. The setter's comment says so, so nobody assumes the component takes it over.

A test should check four things. First, with a supplied client, the instance returned through the client provider and the one the location source wraps are the same object, and the module's client creation is never invoked. Second, without it, the module creates exactly one client across repeated map and source requests, which is today's behaviour. Third, the setter rejects null with a NullPointerException. Fourth, `build()` still throws IllegalStateException naming LocationModule first when both required inputs are missing, even if a client was supplied, because the client does not replace the module that creates the location source and map.

The `MapInjector` interface and the field names other files may use stay unchanged. The only visible addition is one optional builder method, so existing callers compile and get what they get today.

@@ -3,7 +3,8 @@
  * initialize() turns AppComponent accessors into providers, builds the location client, location
  * source and map providers in dependency order, and combines them into the members injector that
  * inject() applies. AppComponent-backed providers call through on every get(). The three location
- * providers are wrapped in DoubleCheck, so each object is created once per component and shared.
+ * providers create each object once per component and share it. The builder can optionally take an
+ * existing AMapLocationClient; the component then uses that client instead of creating its own.
  */
 package com.prilerix.edtpatient;
 
@@ -44,7 +45,8 @@
 
     /**
      * Shared by locationSourceProvider and mapInjector, so the activity and the location adapter
-     * see one client.
+     * see one client. When the builder was given a client, this provider returns that instance and
+     * LocationModule never creates one.
      */
     private Provider<AMapLocationClient> locationClientProvider;
 
@@ -55,7 +57,8 @@
     private MembersInjector<MapActivity> mapInjector;
 
     /**
-     * Both builder setters must be called before build(), or build() throws IllegalStateException.
+     * locationModule and repositoryModule must be called before build(), or build() throws
+     * IllegalStateException. locationClient is optional.
      */
     public static MapActivityComponentBuilder builder() {
         return new MapActivityComponentBuilder();
@@ -180,10 +183,24 @@
                     }
                 };
 
-        // DoubleCheck caches the first result, so provideLocationClient runs once per component.
-        // Without it, the adapter could start one client while the activity holds another.
-        this.locationClientProvider =
-                DoubleCheck.provider(LocationClientFactory.create(builder.locationModule));
+        // A client supplied to the builder is returned as is; it is already a single instance, so
+        // it needs no DoubleCheck and LocationModule never creates a client. Otherwise DoubleCheck
+        // caches the first result, so provideLocationClient runs once per component. Without it,
+        // the adapter could start one client while the activity holds another.
+        if (builder.locationClient != null) {
+            this.locationClientProvider =
+                    new Factory<AMapLocationClient>() {
+                        private final AMapLocationClient locationClient = builder.locationClient;
+
+                        @Override
+                        public AMapLocationClient get() {
+                            return locationClient;
+                        }
+                    };
+        } else {
+            this.locationClientProvider =
+                    DoubleCheck.provider(LocationClientFactory.create(builder.locationModule));
+        }
 
         this.locationSourceProvider =
                 DoubleCheck.provider(
@@ -222,19 +239,23 @@
 
     @Override
     public void inject(MapActivity activity) {
-        // Fills the activity's fields from the providers. The DoubleCheck-wrapped location objects
-        // are created on first request, not when the component was built.
+        // Fills the activity's fields from the providers. The location source and map are created
+        // on first request, not when the component was built. So is the location client, unless
+        // the builder was given one, in which case that instance already exists.
         mapInjector.injectMembers(activity);
     }
 
     /**
-     * Collects the two required inputs. Each setter rejects null at once, and build() rejects an
-     * input that was never set.
+     * Collects the two required inputs and an optional location client. Each setter rejects null
+     * at once, and build() rejects a required input that was never set.
      */
     public static final class MapActivityComponentBuilder {
         private LocationModule locationModule;
 
         private AppComponent repositoryModule;
+
+        /** Optional; null means LocationModule creates the client. */
+        private AMapLocationClient locationClient;
 
         private MapActivityComponentBuilder() {
         }
@@ -268,6 +289,17 @@
             this.repositoryModule = repositoryModule;
             return this;
         }
+
+        /**
+         * Optional. Makes the component use this client wherever it needs an AMapLocationClient,
+         * instead of asking LocationModule to create one. The component does not stop or destroy
+         * it; the caller keeps that responsibility. Omit the call to keep the default behaviour.
+         */
+        public MapActivityComponentBuilder locationClient(AMapLocationClient locationClient) {
+            Preconditions.checkNotNull(locationClient);
+            this.locationClient = locationClient;
+            return this;
+        }
     }
 
 }
